ConsentManager.request sits on a hot path: games ask for consent before ads and at other points in play. Once consent is held, or while an update or retry is already pending, a request should be answered from what is known. It should not start another consent update, show another form, or leave work on the main looper. The tests check this only loosely: one repeated request, and the final codes of a request made during a pending retry. A regression that made every request hit the update path could slip through. The tests should pin down this fast path exactly.

The suite drives ConsentManager through the UMP and Firebase test classes and moves the main looper by hand. The only check on the cheap path today is at the end of requiredConsentShowsTheFormAndTheGameSeesObtained. It makes one more request after consent is obtained and asserts that codes becomes 0, 3, 0 and that getUpdateCount stays at 1. That shows a second request does not update. It does not show that the answer came on the caller's stack, and it does not show that no form was queued. It also covers only a single call, while games call this repeatedly.

The retry case has the same gap. aRequestWhileARetryIsPendingIsAnsweredByTheRetry idles 62_000 ms in one step and then compares codes with 1, 10, 13 and formsShown with 1. Suppose the second request started its own update as soon as the error was cleared. It would succeed at once, show the form and deliver 13 at time zero instead of at 62 s. The final list and the form count would look the same, so the test cannot tell a shared retry from a duplicate update. On a slow or offline network that duplicate is exactly the wasted work the fast path is meant to avoid.

I will sharpen both places and add one focused test. In the first test, after the repeated request, I assert that formsShown is still 1. I also assert that shadowOf on the main looper reports idle. In Robolectric's paused mode that means nothing runnable is queued, so the 0 really was delivered synchronously and no form or update task is sitting in the queue. Delayed tasks do not count for that check, which suits this case: the final check of the new test moves the clock instead.

The new test obtains consent with status 2 and then issues 100 requests in a loop. It asserts that codes grows by exactly 100, that every new entry is 0, that the looper is idle, and that moving the clock 5_000 ms still adds nothing. That 5_000 ms is the timeout the slow-update test shows firing at exactly 5 s. Afterwards getUpdateCount is 1, formsShown is 1, and the game still reads "Obtained". If request ever lost its short-circuit and, say, armed a timeout or called the update for each call, the update count would climb to 101 or a stray 1 would land in codes after 5 s. I put the new test right after the test it extends, reusing that test's closing brace and giving the new test its own @Test line.

For the retry case I split the 62 s wait in two. After 61_999 ms, codes must be 1, 10, getUpdateCount must be 1 and formsShown 0. One more millisecond must bring 1, 10, 13 and an update count of 2. The existing final assertions on codes and formsShown stay. The existing comment already says the 13 comes from the retry 62 s later, so the new checks state that intent directly and loosen nothing.

As an example, take the current code with a hypothetical regression where a request during a pending retry updates immediately. The old test still passes with 1, 10, 13. The sharpened test fails at the 61_999 ms check, because 13 and an update count of 2 would already be there. In the loop test under correct behaviour, after the initial 0, 3 the list holds 102 entries, the last 100 all zero. Under the same regression it would have 100 extra updates.

I considered asserting that no Firebase event is re-sent per request. But the sent helper only reads the newest event, and the present lines do not show what request logs on the fast path, so that would guess at behaviour. I also thought of timing the loop with wall-clock time. That is flaky under Robolectric, and the update count and looper state capture the cost that matters.

Finally, the class comment lists what the suite checks, so I extend it to mention that requests needing no update are answered at once, without another update or a looper task. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -4,8 +4,9 @@
  * ConsentManager.request, JniService.initSdk or the game's custom method, and moves the main
  * looper clock by hand. It then checks the codes passed to the callback, how many updates and
  * forms happened, the cmp_pop_status and cmp_pop_show events sent to Firebase, and the status
- * string the game reads back. setUp clears the manager and consent-info singletons, so no state
- * carries across tests.
+ * string the game reads back. It also checks that requests which need no update are answered at
+ * once, without another update or a task left on the looper. setUp clears the manager and
+ * consent-info singletons, so no state carries across tests.
  */
 package cmp;
 
@@ -124,7 +125,35 @@
         // The second request is answered with 0 alone, and the update count stays at 1.
         assertEquals(List.of(0, 3, 0), codes);
         assertEquals(1, info.getUpdateCount());
+        assertEquals(1, UserMessagingPlatform.formsShown);
+        // Nothing was posted to the main looper: the answer came on the caller's stack.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals("next_flow", PrefsStore.getString(ParamKeys.cmpFlow));
+    }
+
+    @Test
+    public void repeatedRequestsAfterConsentIsObtainedStayOffTheUpdatePath() {
+        info.setConsentStatus(2);
+        ConsentManager.request(0, (code, msg) -> codes.add(code));
+        idleMs(0);
+        assertEquals(List.of(0, 3), codes);
+        // Games ask before every ad, so once consent is held each request must be answered on the
+        // spot: no update, no form, no task left on the looper.
+        int requests = 100;
+        for (int i = 0; i < requests; i++) {
+            ConsentManager.request(0, (code, msg) -> codes.add(code));
+        }
+        assertEquals(2 + requests, codes.size());
+        for (int i = 2; i < codes.size(); i++) {
+            assertEquals(0, (int) codes.get(i));
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Even with the clock moved past the five-second timeout, nothing more arrives.
+        idleMs(5_000);
+        assertEquals(2 + requests, codes.size());
+        assertEquals(1, info.getUpdateCount());
+        assertEquals(1, UserMessagingPlatform.formsShown);
+        assertEquals("Obtained", statusToGame());
     }
 
     @Test
@@ -224,8 +253,15 @@
         idleMs(0);
         info.setUpdateError(null);
         ConsentManager.request(0, (code, msg) -> codes.add(10 + code));
-        idleMs(62_000);
+        // The second request starts no update of its own: until the retry is due only the first
+        // update has run and the 13 has not come.
+        idleMs(61_999);
+        assertEquals(List.of(1, 10), codes);
+        assertEquals(1, info.getUpdateCount());
+        assertEquals(0, UserMessagingPlatform.formsShown);
+        idleMs(1);
         assertEquals(List.of(1, 10, 13), codes);
+        assertEquals(2, info.getUpdateCount());
         assertEquals(1, UserMessagingPlatform.formsShown);
     }
 
